The therapist application form leaves applicants guessing. Submit Application is disabled while the name or ID card is blank, but nothing says why, so the button simply looks broken. Once the details are on their way, the text under the title still asks people to submit them, or to correct them and submit again, while the button already reads "Submitting…".

Applicants should be told, next to the button, which of the two required details is still missing. While a submission is running, the text under the title should say that the details are being sent. When the button is enabled must not change.

The form branch works out one boolean, enabled, from three facts: the trimmed name has some length, the trimmed idCard has some length, and isSubmitting is not true. That boolean goes to PrimaryButton and nowhere else. The reason for a false value is known for a moment inside the expression and then lost, so the applicant gets a dead button with the label "Submit Application" and no explanation.

The second gap is in the message under the title. It is picked from status.ordinal() and, for ordinal 2, from the edit toggle. isSubmitting plays no part in it. The button label does look at isSubmitting, so the two halves of the screen disagree for as long as a submission runs: the button says the details are going out while the message still asks for them.

Take a draft with the name "Test", an idCard of two spaces, and no submission running. Today the name check passes, the idCard trims to nothing, enabled is false, and the screen offers no words about it. With the new lines hasName is true and hasIdCard is false, enabled is still false, and the line above the button reads "Add your ID card to submit your application."

Now take a complete draft at ordinal 0 with the form showing and isSubmitting true. Today the label is "Submitting…" and the message is still the one starting "Your account is created. Submit your details to apply". With the new lines the label is the same, the message becomes "Sending your details. This can take a moment.", and no missing-details line appears because both values are filled in.

I split the enabled expression into hasName and hasIdCard and build both the button state and the hint from them. If the hint did its own checking, the two could drift apart, and a hint that contradicts the button is worse than none. The trimming call and the length comparison stay exactly as they are, so whitespace still counts as blank in both places.

One small difference follows from the split. The present expression short-circuits, so idCard is not trimmed when the name is blank; now both are always trimmed. That matters only if idCard could be null while the name is blank. The current code already trims idCard without a guard as soon as a name is typed, so the draft probably never holds null there, and I add no check for it.

The hint has three texts, one for each missing value and one for both, and is null when nothing is missing. I also suppress it while submitting: if the draft were somehow blank during a submission, asking for more input at that moment would be confusing. I considered a positive "ready to submit" line as well, but fieldErrors is a separate holder feeding the form, and a cheerful line could contradict an error shown there.

For the message, I move the choice into messageFor and give it the submitting flag. The sending text applies only to ordinals 0 and 2, the two whose messages ask the applicant to submit. Ordinal 1 already says the team is verifying the details, and ordinal 3 has an empty message, so neither benefits. For ordinal 2 the sending text wins whether or not editing is set. An ordinal outside the four still throws a7.b_2, because the early return names 0 and 2 explicitly.

Ordinal 3 still returns an empty string rather than null, because the length check right after the call turns an empty message into null. Keeping that step means the optional body text continues to be decided in one place. The old block also reads the edit toggle a second time into editing1; the value is already in editing from earlier in the same pass, so I use that.

The submitting flag is computed once, before the message, as showForm combined with the isSubmitting value. The showForm part keeps the sending text away from the status card, where no submit button exists. Inside the form branch showForm is true by definition, so the flag equals the holder's value there, and the button label and the enabled check behave as they do now.

Placement of the hint needs some care. The title and message sit in a full-width column centred with b1.b_2.q, and that column is closed before the form is emitted. A bare text above the button would rely on whatever alignment the surrounding scope has, which I would have to check. Opening the same kind of column for the hint settles it, and since those lines are long I move them into openCentredColumn and use it twice. The caller closes it with composer.r(true), as the header already does. The body text call is shared in the same way through emitBodyText.

The hint comes and goes as the applicant types, so it needs a group that is always opened and closed, whether or not the text is inside it. The optional message already does this with composer.S and composer.r(false), and I follow the same shape with a key of its own. The hint sits after the submit handler has been fetched and its group closed, so the remembered handler is not touched by it.

The new sentences go through ChatText.localize like the rest. Any translation table behind it probably needs entries for the three hints and the sending text, and how it treats an unknown string still has to be checked. I word the hints with "Add" rather than "Type", since an ID card may be entered in more than one way. The hint uses the secondary body style of the message, because an empty form on first opening is not a mistake and should not look like one.

A test should pin the four combinations of blank and filled name and idCard against both the hint and the enabled state, including a value of only spaces. It should also check that with isSubmitting true the button is disabled, no hint appears, and ordinals 0 and 2 give the sending text while ordinal 1 keeps its verifying text. A last case should hold showForm false with isSubmitting true and expect the ordinary message, since that is the one combination the showForm guard exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds the therapist application status screen inside a PlaceholderScreen scope. It shows a
  * title and message chosen from ApprovalStatus, then either the application form with a submit
- * button or a status card, then a Contact admin block and a delete-account button. The isApproved
+ * button or a status card, then a Contact admin block and a delete-account button. While a
+ * submission is under way the message says so, and while name or idCard is blank a line above the
+ * submit button says which of them is missing. The isApproved
  * holder is read as an edit toggle: with Rejected status it switches the wording to the update
  * texts. formState and fieldErrors feed the form's RegisterContinuation, and together with the
  * other holders they are captured by a remembered ResetPasswordContinuation that serves as the
@@ -53,6 +55,10 @@
     public final t0_2 isApproved;
     public final t0_2 formState;
     public final t0_2 fieldErrors;
+    /**
+     * True while a submission is under way. It disables the submit button and switches both the
+     * button label and the message under the title.
+     */
     public final t0_2 isSubmitting;
     public final t0_2 attemptState;
     /**
@@ -78,6 +84,48 @@
         this.onContactAdmin = onContactAdmin;
     }
 
+    /**
+     * Message under the title. While submitting, the two ordinals whose message asks for a
+     * submission (0 and 2) report the sending instead. Ordinal 3 has an empty message, and any
+     * ordinal outside 0 to 3 throws a7.b_2.
+     */
+    private static String messageFor(ApprovalStatus status, boolean editing, boolean submitting) {
+        int ordinal = status.ordinal();
+        if (submitting && (ordinal == 0 || ordinal == 2)) {
+            return app.i18n.ChatText.localize("Sending your details. This can take a moment.");
+        }
+        switch (ordinal) {
+            case 0:
+                return app.i18n.ChatText.localize("Your account is created. Submit your details to apply \u2014 you can take appointments only after you are approved as a therapist.");
+            case 1:
+                return app.i18n.ChatText.localize("Our team is verifying your details. Once you are approved as a therapist you can start taking appointments.");
+            case 2:
+                return app.i18n.ChatText.localize(editing
+                        ? "Correct your details and submit again."
+                        : "Your application wasn't approved. You can correct your details and submit again, or contact our team.");
+            case 3:
+                return "";
+            default:
+                throw new a7.b_2();
+        }
+    }
+
+    /**
+     * Names the required details that are still blank, or returns null when none is.
+     */
+    private static String missingDetailsHint(boolean hasName, boolean hasIdCard) {
+        if (hasName && hasIdCard) {
+            return null;
+        }
+        if (hasName) {
+            return app.i18n.ChatText.localize("Add your ID card to submit your application.");
+        }
+        if (hasIdCard) {
+            return app.i18n.ChatText.localize("Add your name to submit your application.");
+        }
+        return app.i18n.ChatText.localize("Add your name and ID card to submit your application.");
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         u_2 scope = (u_2) p1;
@@ -91,31 +139,9 @@
         if ((input & 0x11) == 16 && composer.A()) {
             composer.N();
         } else {
-            q_2 fillMax = androidx.compose.foundation.layout.d_2.c(n_2.a, 1.0F);
-            b1.g_2 align = b1.b_2.q;
-            l0_2 arrangement = s.i_2.a;
-            // Column centred by b1.b_2.q with sectionSpacing between children. It holds only the
-            // title and message: the composer.r(true) after the message closes it, so the
-            // scaffolds and buttons are emitted after it.
-            t_2 measurePolicy = s_2.a(s.i_2.g(app.theme.Dimens.sectionSpacing), align, composer, 54);
-            int compoundKeyHash = composer.P;
-            d1_2 localScope = composer.n();
-            q_2 materialized = b1.a_2.c(fillMax, composer);
-            l_2.a.getClass();
-            j_2 constructor = a2.k_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            p0.d_2.T(a2.k_2.f, measurePolicy, composer);
-            p0.d_2.T(a2.k_2.e, localScope, composer);
-            a2.i_2 setter = a2.k_2.g;
-            if (composer.O || !k_2.a(composer.J(), compoundKeyHash)) {
-                g0.p(compoundKeyHash, composer, compoundKeyHash, setter);
-            }
-            p0.d_2.T(a2.k_2.d, materialized, composer);
+            // This column holds only the title and message: the composer.r(true) after the message
+            // closes it, so the scaffolds and buttons are emitted after it.
+            openCentredColumn(composer);
             t0_2 isApprovedState = isApproved;
             // editing comes from isApproved, not from status, and changes the wording only when
             // the ordinal is 2.
@@ -144,27 +170,10 @@
             j0 largeTitle = app.theme.TextStylesKt.largeTitle;
             app.theme.AppColorScheme palette = this.palette;
             o7_2.b(label, null, palette.textPrimary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, largeTitle, composer, 0, 1572864, 65018);
-            boolean editing1 = (Boolean) isApprovedState.getValue();
-            int ordinal1 = status.ordinal();
-            String message;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        if (ordinal1 != 3) {
-                            throw new a7.b_2();
-                        }
-                        message = "";
-                    } else if (editing1) {
-                        message = app.i18n.ChatText.localize("Correct your details and submit again.");
-                    } else {
-                        message = app.i18n.ChatText.localize("Your application wasn't approved. You can correct your details and submit again, or contact our team.");
-                    }
-                } else {
-                    message = app.i18n.ChatText.localize("Our team is verifying your details. Once you are approved as a therapist you can start taking appointments.");
-                }
-            } else {
-                message = app.i18n.ChatText.localize("Your account is created. Submit your details to apply \u2014 you can take appointments only after you are approved as a therapist.");
-            }
+            // Only the form can submit, so the status card never shows the sending message.
+            c2 submittingState = this.isSubmitting;
+            boolean submitting = this.showForm && (Boolean) submittingState.getValue();
+            String message = messageFor(status, editing, submitting);
             // Approved is the only case with an empty message. It becomes null here, so no body
             // text is emitted for it.
             if (message.length() <= 0) {
@@ -174,8 +183,7 @@
             // message, whether or not it is emitted.
             composer.S(-292318591);
             if (message != null) {
-                j0 body = app.theme.TextStylesKt.body;
-                o7_2.b(message, null, palette.textSecondary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, body, composer, 0, 1572864, 65018);
+                emitBodyText(message, palette, composer);
             }
             composer.r(false);
             composer.r(true);
@@ -186,15 +194,16 @@
                 t0_2 errorsState = this.fieldErrors;
                 t0_2 formStateState = formState;
                 app.ui.widget.UiComponents.ContentScaffold(null, null, x0.f_2.b(-1586553943, new RegisterContinuation(palette, formStateState, errorsState, 0), composer), composer, 384, 3);
-                c2 submittingState = this.isSubmitting;
                 // The label reads "Submitting…" while isSubmitting holds true, and "Submit
                 // Application" otherwise.
-                String buttonLabel = app.i18n.ChatText.localize(((Boolean) submittingState.getValue()).booleanValue() ? "Submitting\u2026" : "Submit Application");
+                String buttonLabel = app.i18n.ChatText.localize(submitting ? "Submitting\u2026" : "Submit Application");
                 TherapistApplicationDraft draft = (TherapistApplicationDraft) formStateState.getValue();
                 // Both name and idCard must have non-zero length after m9.k_2.a1. Whatever the
-                // fields hold, isSubmitting being true always disables the button.
-                boolean enabled = m9.k_2.a1(draft.name).toString().length() > 0 && m9.k_2.a1(draft.idCard).toString().length() > 0
-                        && !(Boolean) submittingState.getValue();
+                // fields hold, isSubmitting being true always disables the button. The hint above
+                // the button is built from the same two checks, so the two cannot disagree.
+                boolean hasName = m9.k_2.a1(draft.name).toString().length() > 0;
+                boolean hasIdCard = m9.k_2.a1(draft.idCard).toString().length() > 0;
+                boolean enabled = hasName && hasIdCard && !submitting;
                 composer.S(-1480294444);
                 s9.c_2 submitter = this.submitter;
                 boolean changedSubmitter = composer.i(submitter);
@@ -215,6 +224,15 @@
                     submitAction = continuation;
                 }
                 d9.a_2 submit = (d9.a_2) submitAction;
+                composer.r(false);
+                // The group is opened and closed whether or not there is a hint to emit.
+                String hint = submitting ? null : missingDetailsHint(hasName, hasIdCard);
+                composer.S(-1480311207);
+                if (hint != null) {
+                    openCentredColumn(composer);
+                    emitBodyText(hint, palette, composer);
+                    composer.r(true);
+                }
                 composer.r(false);
                 a.NavIcons.PrimaryButton(buttonLabel, submit, enabled, null, composer, 0, 8);
                 composer.r(false);
@@ -251,4 +269,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width column centred by b1.b_2.q with sectionSpacing between children. The
+     * caller emits the children and then closes the column with composer.r(true).
+     */
+    private static void openCentredColumn(p_2 composer) {
+        q_2 fillMax = androidx.compose.foundation.layout.d_2.c(n_2.a, 1.0F);
+        b1.g_2 align = b1.b_2.q;
+        l0_2 arrangement = s.i_2.a;
+        t_2 measurePolicy = s_2.a(s.i_2.g(app.theme.Dimens.sectionSpacing), align, composer, 54);
+        int compoundKeyHash = composer.P;
+        d1_2 localScope = composer.n();
+        q_2 materialized = b1.a_2.c(fillMax, composer);
+        l_2.a.getClass();
+        j_2 constructor = a2.k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.T(a2.k_2.e, localScope, composer);
+        a2.i_2 setter = a2.k_2.g;
+        if (composer.O || !k_2.a(composer.J(), compoundKeyHash)) {
+            g0.p(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        p0.d_2.T(a2.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits text in the body style and the secondary text colour.
+     */
+    private static void emitBodyText(String text, app.theme.AppColorScheme palette, p_2 composer) {
+        j0 body = app.theme.TextStylesKt.body;
+        o7_2.b(text, null, palette.textSecondary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, body, composer, 0, 1572864, 65018);
+    }
 }
